Searching with an empty or spaces-only field still runs a search and saves a blank entry, which uses up one of the eight history places and means nothing to the user. Stray spaces around a keyword also make it a second history entry. A blank search should do nothing, surrounding spaces should not count in the search or the history, and blank entries already saved should no longer appear.

searchAction takes keywordState.value exactly as it stands. It turns the history view off, hides the keyboard, passes the raw text to viewModel.search and builds a SearchHistoryInfo from the same raw text. The comment above the function even says that an empty field is searched and stored like any other. Because the keyboard action, the button and the history chips all go through this function, every way of starting a search has the same weakness.

Two inputs show it. With a history of ["chess"] and an empty field, the present lines search for "" and end up with "" ahead of "chess". With "chess " typed, the equals comparison sees a different string from "chess", so both are kept and look like the same keyword listed twice. After the change the empty field leaves ["chess"] alone and starts no search, while "chess " is searched as "chess" and the history remains ["chess"].

I want the check inside searchAction rather than at each place that calls it, since one rule there covers them all. It has to come before historyState is set to false, otherwise a blank search would still replace the history with the result view. Returning that early also leaves the keyboard open, which suits someone who has not typed anything yet. Trimming once into a local keyword and using it for the search, the comparison and the new entry keeps the three in agreement. I leave the text in the field as typed, because rewriting it is not needed for this.

Stopping new blank entries does not help someone who already has one saved. SearchScreen copies history.list from the stored string on each recomposition, so an old blank entry would keep coming back, and tapping it would now do nothing. I filter those entries while loading and leave the stored format alone; the next real search then probably writes the shorter list back, since it works from the filtered state. Older entries with surrounding spaces are still loaded as they are. To let them merge, the duplicate check trims the saved keyword as well: searching "chess" with " chess" saved removes the old form and puts the clean one first. The loop already runs from the end, so removing more than one match stays safe.

The visible difference is that an empty search no longer reaches the view model at all. If the server answers an empty keyword with some default list, that list is no longer reachable this way, but I see nothing in these lines that treats it as a feature. Tests should pin down that "" and "   " leave the history state, the view flag and the stored string untouched, that " chess " searches "chess" and yields one entry, and that a stored list containing a blank keyword loads without it. The comments describing the old behaviour need to follow.

@@ -2,7 +2,8 @@
  * Search screen built with Compose: a top bar with back, keyword field and search button, and
  * below it either the saved search history or the result list from SearchViewModel. Searches start
  * from the keyboard's search action, the button or a history chip, and all of them call
- * searchAction. searchAction switches the view to results and asks the view model to search. It
+ * searchAction, which ignores a blank keyword. For any other it switches the view to results and
+ * asks the view model to search for the keyword without its surrounding spaces. It
  * then moves the keyword to the front of the history, keeps at most eight entries and saves them
  * as JSON under "search_history". SearchScreen reads that same key back from ShareDataUtil, so the
  * stored string is where the displayed history comes from.
@@ -124,11 +125,15 @@
     var showHistory = remember { mutableStateOf(true) }
     var historyList = remember { mutableStateOf<List<SearchHistoryInfo>>(ArrayList()) }
     // Runs on every recomposition, so whenever a stored string is present it replaces
-    // historyList.value with the saved list.
+    // historyList.value with the saved list, minus any blank keywords.
     val strValue = ShareDataUtil.getStrValue("search_history")
     if (!TextUtils.isEmpty(strValue)) {
         var history = JsonUtil.getObject(SearchHistoryData::class.java, strValue)
-        historyList.value = history.list.toMutableList()
+        // Blank searches used to be saved too; such an entry would show as an empty chip that
+        // does nothing when tapped.
+        historyList.value = history.list
+            .filter { it.keyword.isNotBlank() }
+            .toMutableList()
     }
     // Collecting dataState recomposes the screen each time the view model publishes new results.
     var data = viewModel.dataState.collectAsState().value
@@ -362,8 +367,9 @@
 }
 
 /**
- * Runs a search for the current keyword and updates the history both on screen and in storage; the
- * keyword is not checked, so an empty field is searched and stored like any other.
+ * Runs a search for the current keyword and updates the history both on screen and in storage.
+ * Spaces around the keyword are dropped first; if nothing is left, the call changes nothing, so the
+ * current view stays and the keyboard is not hidden.
  */
 fun searchAction(
     activity: BaseActivity, viewModel: SearchViewModel,
@@ -371,21 +377,27 @@
     historyListState: MutableState<List<SearchHistoryInfo>>
 ) {
     LogUtil.i("search", "search")
+    // The trimmed keyword is what gets searched, compared and saved below.
+    val keyword = keywordState.value.trim()
+    if (keyword.isEmpty()) {
+        return
+    }
     // Switching showHistory off first makes the screen show results.
     historyState.value = false
     SoftInputUtil.hide(activity)
-    viewModel.search(keywordState.value)
+    viewModel.search(keyword)
     // the current history list is edited in place
     val list = historyListState.value as MutableList<SearchHistoryInfo>
     // Scans from the end and removes entries with the same keyword, so searching a keyword again
-    // moves it to the front instead of listing it twice.
+    // moves it to the front instead of listing it twice. Older entries may have been saved with
+    // spaces around them, so they are trimmed for the comparison.
     for (j in list.size - 1 downTo 0) {
         val info = list.get(j)
-        if (info.keyword.equals(keywordState.value)) {
+        if (info.keyword.trim().equals(keyword)) {
             list.remove(info)
         }
     }
-    val info = SearchHistoryInfo(keywordState.value)
+    val info = SearchHistoryInfo(keyword)
     // Both branches put the new entry first; for example, [a, b, c] searched for b becomes [a, c],
     // then [b, a, c].
     if (list.size > 0) {
